The generic list picker gives no sign of what is already chosen. When a screen reopens it for a field that has a value, the list starts at the first row, every row looks the same, and the user has to remember the old choice and hunt for it in a long list. Let the opener pass an optional int argument named "selectedPosition": that row should be in view and visibly marked on opening, and the mark should follow a tap. An index matching no row marks nothing. Screens that do not pass the argument must see no difference.

The fragment takes everything it shows from its arguments: the list, a TAG and a title. initialize gives the recycler view a LinearLayoutManager, creates an empty tempList and passes the list to setListView, which builds a TitleListAdapter and attaches it. At no point does any of this say which entry is the current one. The only information about a choice flows outward, when a tapped model is stamped with TAG and handed to listner.

The effect is easiest to see with a long list. Take 30 entries where the field already holds the one at index 24. Under the present lines the opener has no argument for that, and an int stored under "selectedPosition" is simply ignored. The list is laid out from index 0, and nothing distinguishes row 24 even after the user scrolls down to it.

The input belongs in the arguments, because that is how the other per-opening values arrive, and a framework-recreated fragment gets its arguments back. A setter would have to be called after the view exists, which is awkward for a host that creates the fragment and then shows it. I give the key a public constant, since it is read in more than one place and openers can refer to it, while its text stays the plain "selectedPosition".

An index is the right kind of value here. The fragment itself calls only setTAG on a TitleListWrapper, so matching on an id or a title would tie it to details of the model that it has no need for today. An index needs nothing from the model, and the opener already holds the list it is passing. It does assume that the adapter shows one row per list entry, in order; that is probably so for a plain list adapter, but it is worth confirming in TitleListAdapter.

For the mark, the obvious alternative is to teach TitleListAdapter about a selected row. That would mean a changed constructor or a new setter there and a binding change for the row. An item decoration on the recycler view keeps the whole feature in this fragment and leaves the adapter and the row layout alone. I draw it in onDrawOver rather than onDraw, because rows may have an opaque background that would cover anything painted beneath them. The colour is a mid grey at alpha 48, so the text under it stays readable and the tint shows on light and dark rows alike.

The feature has to be strictly opt-in. Several screens create this fragment and register themselves through setListener, and none of them should suddenly see a tinted row after a tap. So the test is containsKey, not a default value from getInt. Without the key no decoration is added, no scrolling is requested, and the tap path does only what it does now. With the key and a value of -1 the opener says that nothing is chosen yet but taps should still be marked, which a bare default could not express.

Range matters because the index comes from outside. I accept a position only when it is at least 0 and below list.size(). With 30 entries, 24 is marked and brought into view; 29 is the last valid value; 30 and -1 leave the list at the top with nothing marked. A stale index therefore cannot turn into a scroll request for a row that does not exist. The size is read only when the key is present and the value is not negative, so existing openers never reach that expression.

Order inside initialize is important. setListView is public, so a host could swap in another list later, and an old index would then point at an unrelated row. For that reason setListView clears the mark first. It follows that the argument must be applied after setListView has run, otherwise the call would wipe it. By then the adapter and the layout manager are in place, and the first layout has not happened yet, so the list opens at the wanted row without a visible jump.

Then there is the tap. If the host keeps the picker open, a mark left on the old row would be misleading, so the adapter listener moves it to the tapped model's index. I do this before forwarding to listner, because the receiver may well close the fragment in response. For the 30-entry example, tapping the entry at index 3 sets the position to 3, requests a redraw, and only then calls listner.onClick with the same model and the same TAG as today. A repaint is enough, since the decoration changes no row's size.

A tapped choice should also survive the view being rebuilt, because initialize reads the arguments afresh each time. Writing the new index back into the arguments covers rotation as well as a host that keeps one fragment instance and shows it again with the same bundle. The catch is a swapped list: its indexes mean nothing for the "list" argument. So I store the index only when the list on display is the very object read from the arguments. For a swapped list the mark still moves, but only for as long as that view lives.

indexOf relies on equals. If TitleListWrapper does not override it, the match is by identity and exact. If it does, and a list holds two equal entries, a tap on the second marks the first. I accept that, since equal entries probably read the same to the user, and the forwarded model is still the tapped one. Should the adapter ever report a model that is not in the list, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the mark just disappears.

The captured list parameter becomes final, so the anonymous listener can use it whatever the language level; callers of setListView are unaffected. tempList and the onSelection path stay out of this, because the feature concerns one current choice, not a collected set. The header comment gains a few lines about the optional argument, as it is where the other arguments are described.

A test should pin the opt-in first: without the key, the recycler view has no item decoration, and a tap leaves the arguments without "selectedPosition". With 30 entries and 24, row 24 should be laid out after the first layout pass. With 30 or -1, the first row should be at the top and nothing marked. After a tap on index 3, the argument should read 3 and the receiver should get that model once, carrying the TAG. Finally, calling setListView with another list should clear the mark, and a tap there should leave the stored argument alone.

@@ -5,11 +5,16 @@
  * TitleListAdapter. A row tap reaches the adapter listener built in setListView. That listener
  * stamps this fragment's TAG on the tapped model and forwards it to the listener found in
  * onAttach, which is the parent fragment if there is one and otherwise the host context.
+ * An optional "selectedPosition" argument names the row that is the current choice. The list then
+ * opens with that row in view and tinted, and the tint follows later taps. Without the argument
+ * no row is tinted.
  */
 package com.dorteto.ambitwiz.common.genericListView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.base.BaseFragment;
@@ -35,6 +41,16 @@
     private List<TitleListWrapper> list;
     private OnItemActionListener listner;
     private String  title,TAG;
+
+    /**
+     * Optional int argument: the index in "list" of the current choice, or -1 when nothing is
+     * chosen yet but taps should still be marked.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    // True when the argument above was given; otherwise no row is ever marked.
+    private boolean marksSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null title hides the whole title container, and any non-null title shows the container
@@ -63,6 +79,24 @@
         dataBinder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tempList = new ArrayList<>();
         setListView(list);
+        initSelection();
+    }
+
+    /**
+     * Marks the row named by the optional argument and brings it into view. Runs after
+     * setListView, which clears the mark. An index outside the list marks nothing.
+     */
+    private void initSelection() {
+        marksSelection = getArguments().containsKey(ARG_SELECTED_POSITION);
+        if (!marksSelection) {
+            return;
+        }
+        dataBinder.recyclerView.addItemDecoration(new SelectedRowDecoration());
+        int position = getArguments().getInt(ARG_SELECTED_POSITION);
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            dataBinder.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -106,13 +140,18 @@
 
     private List<TitleListWrapper> tempList;
 
-    public void setListView(List<TitleListWrapper> list) {
+    public void setListView(final List<TitleListWrapper> list) {
+        // A position in the previous list says nothing about this one.
+        selectedPosition = RecyclerView.NO_POSITION;
         TitleListAdapter adapter = new TitleListAdapter(list, getContext(), new TitleListAdapter.OnItemActionListener() {
             @Override
             public void onClick(TitleListWrapper model) {
                 // The receiver gets the model carrying the TAG value this fragment was opened
                 // with.
                 model.setTAG(TAG);
+                if (marksSelection) {
+                    markTapped(list, model);
+                }
                 listner.onClick(model);
             }
 
@@ -124,6 +163,42 @@
         dataBinder.recyclerView.setAdapter(adapter);
     }
 
+    private void markTapped(List<TitleListWrapper> shownList, TitleListWrapper model) {
+        selectedPosition = shownList.indexOf(model);
+        // Kept in the arguments so that a rebuilt view opens at the tapped row, but only when
+        // the index belongs to the "list" argument.
+        if (shownList == list) {
+            getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
+        dataBinder.recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, since a row background could
+     * hide anything drawn below it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.argb(48, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
 
 
